In the searched-organization row, the name highlights only the first exact match of the typed keyword. Later matches stay plain, a difference in letter case means no highlight at all, and a query of several words is colored only when the name contains that exact phrase. Users then cannot see why a result fits their search. Please highlight every occurrence in the name of each word typed, ignoring case, with words separated by any white space, including the full-width space. An empty or blank keyword should leave the name unstyled. Nothing else in the row should change.

The row builds a SpannableString from model.name and, when the keyword is not empty, calls model.name.indexOf(keyWord) once. If that returns an index, one ForegroundColorSpan goes over the match, and that is the whole highlight. The comment above it says so openly: only the first occurrence is colored, and a later match stays plain.

That single call has three consequences. It stops at the first hit, it compares letter case strictly, and it treats whatever was typed as one phrase. The last is the most awkward for a search box, because people type several words with a space between them, and any name that holds those words apart or in another order gets no color. The search itself probably matches more loosely than indexOf does, so a row can appear in the results with nothing marked in it.

Take the keyword "pet shop" and the name "Happy Pet Shop". Under the present lines indexOf returns -1, because of the capitals, and the name stays plain. With the new behavior the keyword becomes the words "pet" and "shop", and the ranges 6 to 9 and 10 to 14 are colored. Take also "ab" in "xabab": today only 1 to 3 is colored, while afterwards 1 to 3 and 3 to 5 both are.

I split the keyword in setKeyWord, not at the moment of highlighting. The setter already has to run before initViewModelCompleted, so the words are ready when the name is styled, and the styling code only has to walk a list. The signature stays as it is, so StoreSearchActivityVM, which calls setKeyWord and then setModel on a fresh view model, needs no change. The raw string is used only for the highlight, so the word list can replace it.

The separator needs some care. The labels in this row are Chinese, and a Chinese input method commonly produces the full-width space U+3000. The plain \s class in a Java regular expression does not promise to cover that character, so I name it explicitly beside \s. Splitting a string that starts with a separator yields an empty first piece, and an empty word would match at every position without moving forward, so the setter must drop empty pieces. That check is what guarantees the search loop ends.

For the comparison I considered lowercasing both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the name being styled. A quoted regular expression with case flags would also work, but it is heavier than the job needs. String.regionMatches with ignoreCase set compares in place, character by character, so each index it confirms is an index into the real name. It also does not depend on the device locale.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range and does not add another, so sharing one instance would leave only the last match colored. The color value can be read once per word and reused, since it is the same color resource the row uses now.

After a match the search continues from its end, so matches of one word do not overlap: "aa" in "aaa" colors 0 to 2, the same range as today. Two different words may overlap, for example "abc" and "bc", and then two spans of the same color cover the same characters, which looks identical to one. I see no reason to merge ranges for that.

There is one small difference for names that already match a phrase. With "pet shop" in "pet shop", the present code covers 0 to 8 as one range, while the new code covers 0 to 3 and 4 to 8. The space between them falls outside both spans, but a foreground color draws nothing on a space, so the user sees the same thing. A very short word will color many places in a long name. That follows directly from marking every occurrence, and I accept it.

An empty or null keyword is tolerated today through TextUtils.isEmpty, and the setter keeps that check. It clears the list first, so setting a second keyword on the same view model does not carry words over from the previous one. A keyword made only of spaces ends as an empty list and leaves the name unstyled. organizationName stays an ObservableField of SpannableString, so the layout binding receives the same type as before.

A test should pin down the spans on organizationName after initialization: two ranges for "ab" in "xabab", the two ranges for "pet shop" in "Happy Pet Shop", the same two when the words are separated by U+3000, and none for a null keyword, a blank one, or a word the name lacks. A keyword with a leading space is worth its own case, since it exercises the empty piece. The comments that describe first-match coloring become false and have to be rewritten along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * View model for one searched-organization row. The owner sets the keyword and model before
  * initialization. initViewModelCompleted then fills the star grade, highlighted name, address,
- * distance and per-capita price. A tap opens PetHospitalDetailActivity with the organization id.
+ * distance and per-capita price. Each word of the keyword is highlighted wherever it occurs in the
+ * name, ignoring case. A tap opens PetHospitalDetailActivity with the organization id.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -22,12 +23,15 @@
 import com.evrator.module_service.common.StarHelper;
 import com.evrator.module_service.databinding.ItemStoreSearchedBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSearchedVM extends ConsultationBaseViewModel<ItemStoreSearchedBinding, PetOrganizationBean>
 {
 
     /** 机构头像地址 */
     public ObservableField<String> organizationUrl = new ObservableField<>();
-    /** 机构名称 */
+    /** 机构名称，所有命中的关键字均高亮 */
     public ObservableField<SpannableString> organizationName = new ObservableField<>();
     /** 机构地址 */
     public ObservableField<String> organizationAddress = new ObservableField<>();
@@ -38,14 +42,29 @@
     /** 是否显示费用 */
     public ObservableBoolean showPrice = new ObservableBoolean(false);
 
-    private String keyWord;
+    /** White space between words; the full-width space is named because \s may not cover it. */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** 拆分后的关键字 */
+    private final List<String> keyWords = new ArrayList<>();
 
     /**
      * Must be called before initViewModelCompleted, because the highlight is applied there.
+     * The keyword is split at white space and each word is highlighted on its own. A null or
+     * blank keyword leaves the name unstyled.
      */
     public void setKeyWord(String keyWord)
     {
-        this.keyWord = keyWord;
+        keyWords.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String word : keyWord.split(KEY_WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which must not be searched for.
+            if (!word.isEmpty()) {
+                keyWords.add(word);
+            }
+        }
     }
     public final ReplyCommand itemClick = new ReplyCommand(() -> {
         Intent intent = new Intent(activity, PetHospitalDetailActivity.class);
@@ -63,13 +82,10 @@
         StarHelper.resolveGrade(activity, viewDataBinding.llStar, 12, model.grade);
 
         SpannableString spannableString = new SpannableString(model.name);
-        // Only the first occurrence is colored. For keyword "ab" in name "xabab", indices 1 to 3
-        // are colored and the later match stays plain. A name without a match stays unstyled.
-        if (!TextUtils.isEmpty(keyWord)) {
-            int i = model.name.indexOf(keyWord);
-            if (i >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff9a1e)), i, i + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Every occurrence of every word is colored. For keyword "ab" in name "xabAB", indices
+        // 1 to 3 and 3 to 5 are colored. A name without a match stays unstyled.
+        for (String word : keyWords) {
+            highlightWord(spannableString, model.name, word);
         }
 
         organizationName.set(spannableString);
@@ -96,4 +112,30 @@
     {
         super.setModel(model);
     }
+
+    /**
+     * Colors each occurrence of a non-empty word in the name, ignoring case. The search goes on
+     * behind each match, so matches of one word never overlap.
+     */
+    private void highlightWord(SpannableString target, String name, String word)
+    {
+        int color = activity.getResources().getColor(R.color.color_ff9a1e);
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object marks only one range, so each match gets its own.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
